The place picker test only checks half of the linking between the three wheels. It proves that the city wheel follows the province wheel and that submit reports positions, but it never looks at the district wheel. After the switch to province B, it is never checked that the district wheel holds B1's two districts. Submit is also only ever checked with a district position of 0, so a district position that is not passed through would go unnoticed. The test should cover the third wheel following the second, and a non-zero district choice coming back from submit.

The single test builds a picker with provinces A and B. A has three cities with one district each, and B has one city, B1, with the districts x and y. It sets the city wheel to index 2 and drags the province wheel up by one item height with a slow down, move and up sequence. It then idles the main looper and asserts two things: the city wheel holds one item, and submit yields "[1, 0, 0]". The district wheel is never fetched.

That leaves two gaps. First, nothing shows that the third wheel is refilled when the province changes. A picker that kept A's single-district list in the district wheel would still pass, because the submitted district position is 0 either way. Second, the third position in the submit listener has only ever been 0, which is also the default value of the `chosen` array. A listener that dropped `o3` entirely would pass as well. The assertion "[1, 0, 0]" cannot tell a real district position apart from an untouched array slot.

I want two things. The existing case should also assert that, once B is showing, the district wheel adapter reports 2 items. A second case should switch to B, move the district wheel from x to y, and expect submit to report "[1, 0, 1]". The 1 in the last slot can only come from the picker, so that case genuinely checks the third position.

Writing the second case by copying the first would duplicate about fifteen lines of setup and the whole touch sequence. I would rather pull them into two private helpers. `showPicker(int[] chosen)` builds the activity and the picker, with the lambda writing into the given array. It feeds the same three lists, shows the dialog, idles the looper and returns the picker. `dragOneRowUp(WheelView wheel)` reads the item height of the wheel it is given and takes a fresh `SystemClock.uptimeMillis()` as the down time. It dispatches the same three events with the same coordinates and offsets as today, then idles the looper so the settle and the selection listeners run.

The existing test then reads as its story: build, set the city to 2, drag the provinces, assert. Its behaviour stays the same. The same data goes in, the same events are sent with the same 500 and 1000 millisecond offsets, and the looper is idled at the same points. The comments about the finger lifting where the move ended and about the listeners refilling the wheels move into the drag helper. I word the second one so it speaks of the wheels that follow the dragged one, since the helper now serves the district wheel too and there is no wheel after that.

Could I instead set the district wheel with `setCurrentItem(1)`, as the city wheel is set today? That would be simpler. But setting the city wheel directly is only there to create an out-of-range index before the province switch. It does not show that a user gesture on a wheel reaches the submit positions. Dragging the district wheel the same way as the province wheel exercises its scroll and selection path. It is also the stronger check on how submit collects `o3`.

For the district wheel I look it up as `R.id.options3`. The first two wheels are found as `R.id.options1` and `R.id.options2`, and the picker is fed three levels, so the third wheel is probably registered under that id in the picker layout. That still has to be checked against the layout when the test runs. The drag on the district wheel should behave like the one on the province wheel, since both are `WheelView` instances. Each call reads the height of the wheel being dragged, so the step is right even if the wheels ever differ in height.

Worked through with values: under the present lines, the run shows only the count 1 for the city wheel and "[1, 0, 0]". Under the new lines, the first case additionally sees 2 on the district wheel, from x and y. The second case never touches the city wheel, so it stays at 0 on B1. After the district drag from x, the selection is y at index 1, and submit fills `chosen` as {1, 0, 1}, printed as "[1, 0, 1]". A picker that left A's one-district list on the third wheel would now fail on the count of 2 in both cases. A listener that ignored `o3` would fail the second case with "[1, 0, 0]".

Both cases pass their own `int[]` to `showPicker`, so neither shares state with the other. The header comment above the package gains a sentence for the second case. No check is dropped or loosened: the count of 1 and "[1, 0, 0]" stay as they are, and the district count and the second submit are added next to them.

@@ -2,7 +2,8 @@
  * Feeds three linked levels: provinces A and B, three cities under A with one district each, and
  * one city under B with two districts. The city wheel is set to A3 at index 2, then the province
  * wheel is dragged to B. B has a single city, so the city position must drop from 2 to 0, and
- * submit must report [1, 0, 0].
+ * submit must report [1, 0, 0]. A second case switches to B the same way and then drags the
+ * district wheel of B1 from x to y, so submit must report [1, 0, 1].
  */
 package com.ixvodor.house_print.lib.pickerview.view;
 
@@ -36,9 +37,48 @@
 
     @Test
     public void secondWheelFollowsTheFirstAndSubmitReturnsThePositions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Receives the three positions from the submit listener.
         int[] chosen = new int[3];
+        OptionsPickerView<String> picker = showPicker(chosen);
+        WheelView provinces = picker.getDialogContainerLayout().findViewById(R.id.options1);
+        WheelView cityWheel = picker.getDialogContainerLayout().findViewById(R.id.options2);
+        WheelView districtWheel = picker.getDialogContainerLayout().findViewById(R.id.options3);
+        // Index 2 is valid only for A; after the switch to B, which has one city, it would be out
+        // of range.
+        cityWheel.setCurrentItem(2);
+
+        // a slow drag of one row upwards shows the next province
+        dragOneRowUp(provinces);
+
+        // The city wheel now holds only B1.
+        assertEquals(1, cityWheel.getAdapter().getItemsCount());
+        // The district wheel now holds x and y, the districts of B1.
+        assertEquals(2, districtWheel.getAdapter().getItemsCount());
+        // With no view, onClick still hands back the positions, as the next assertion expects.
+        picker.onClick(null);
+        // Province B is 1, its only city is 0, and the first of x and y is 0.
+        assertEquals("[1, 0, 0]", Arrays.toString(chosen));
+    }
+
+    @Test
+    public void thirdWheelFollowsTheSecondAndSubmitReturnsTheChosenDistrict() {
+        int[] chosen = new int[3];
+        OptionsPickerView<String> picker = showPicker(chosen);
+        WheelView provinces = picker.getDialogContainerLayout().findViewById(R.id.options1);
+        WheelView districtWheel = picker.getDialogContainerLayout().findViewById(R.id.options3);
+
+        dragOneRowUp(provinces);
+        // One row on the district wheel of B1 moves from x to y.
+        dragOneRowUp(districtWheel);
+
+        assertEquals(2, districtWheel.getAdapter().getItemsCount());
+        picker.onClick(null);
+        // Province B is 1, its only city is 0, and y is the second district, 1.
+        assertEquals("[1, 0, 1]", Arrays.toString(chosen));
+    }
+
+    private static OptionsPickerView<String> showPicker(int[] chosen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
             chosen[0] = o1;
             chosen[1] = o2;
@@ -51,27 +91,17 @@
         picker.setPicker(Arrays.asList("A", "B"), cities, districts);
         picker.show();
         shadowOf(Looper.getMainLooper()).idle();
-        WheelView provinces = picker.getDialogContainerLayout().findViewById(R.id.options1);
-        WheelView cityWheel = picker.getDialogContainerLayout().findViewById(R.id.options2);
-        // Index 2 is valid only for A; after the switch to B, which has one city, it would be out
-        // of range.
-        cityWheel.setCurrentItem(2);
+        return picker;
+    }
 
-        // a slow drag of one row upwards shows the next province
-        float step = provinces.getItemHeight();
+    private static void dragOneRowUp(WheelView wheel) {
+        float step = wheel.getItemHeight();
         long down = SystemClock.uptimeMillis();
-        provinces.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        provinces.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 10, 100 - step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 10, 100 - step, 0));
         // The finger lifts where the move ended, so the wheel settles one row on.
-        provinces.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 10, 100 - step, 0));
-        // Lets the wheel settle and its selection listeners refill the city and district wheels.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 10, 100 - step, 0));
+        // Lets the wheel settle and its selection listeners refill the wheels that follow it.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The city wheel now holds only B1.
-        assertEquals(1, cityWheel.getAdapter().getItemsCount());
-        // With no view, onClick still hands back the positions, as the next assertion expects.
-        picker.onClick(null);
-        // Province B is 1, its only city is 0, and the first of x and y is 0.
-        assertEquals("[1, 0, 0]", Arrays.toString(chosen));
     }
 }
